If Initialize is called a second time before the first load has finished, for example to fill a second ad panel, the first load's completion reads whatever the second call stored. It takes its ads from the second native-ad instance, which probably has none yet, and then crashes on the first element. If that instance has loaded, it fills the second call's views, raises the second call's event twice and registers the first panel for a foreign ad. Each load should complete only into the views, event prefix and panel passed to the call that started it.

Initialize copies every view it receives except panel into the fields TheTitle, TheDescription, TheRating, Thedownloads, TheMainImage and TheInstallButton. It also stores the lowercased prefix in eventName, the BA in bridge and a new StartAppNativeAd in startAppNativeAd, then starts an asynchronous load. The anonymous AdEventListener does not use the call's own arguments. It reads those fields back when onReceiveAd runs. The only exception is panel, which is a captured final parameter. The existing comment already says so: the listener sees whatever instance the most recent Initialize stored.

That is fine as long as there is one load at a time. The trouble starts when Initialize runs twice on the same object before the first load finishes. Take a first call with EventName "Top" and views A, and then a second call with "Bottom" and views B. By the time the first onReceiveAd fires, every field holds the second call's values. It calls getNativeAds on the second instance, whose load has probably not completed, so the list is probably empty and ads.get(0) throws IndexOutOfBoundsException inside the SDK callback. If the second load happens to be done, the first callback writes the second ad into views B and raises "bottom_addloaded" through the second BA. The second callback then does the same again. Meanwhile the first call's panel, which the listener captured directly, gets registerViewForInteraction for an ad that belongs to panel B. Views A never get filled and "top_addloaded" never fires.

The cause is the split between state that the listener captures and state it looks up later. The cleanest fix is to make the listener depend only on what its own call received. Several parameters are already declared final, so the anonymous class can use TheTitlex, TheDescriptionx, TheRatingx, tinstalls and panel as they stand. TheInstallButtonx and TheMainImagex are not final. I mark them final, which changes nothing for B4A callers because finality of a parameter is not part of the signature.

The native-ad instance goes into a final local nativeAd. The field startAppNativeAd is assigned from it, and both getNativeAds and loadAd go through the local. The lowercased prefix also goes into a final local, loadEventName. The event is raised through the captured ba rather than bridge, so it reaches the BA of the call that started the load.

I keep every field assignment. SendClick or later additions may well read them, and they still describe the most recent call, which is all the class has ever promised. I could instead keep reading the fields and drop stale callbacks by comparing the listener's instance with startAppNativeAd. That would silently lose the first panel's ad whenever someone fills two panels in a row, and that is exactly the case that breaks today. Capturing per call lets both loads complete into their own views.

The comments have to follow the new behaviour. The field comment says the fields are read by the load listener, and that is no longer true. It should say they hold the most recent call's views and that the listener works on the views its own call received. The comment above getNativeAds describes the very behaviour being removed, so it gets rewritten. The event comment should note that the event goes to the BA and prefix of the call that started the load.

Nothing else moves. The first ad still fills the views while the others are only logged, and the install button still keeps its own text. The event name still ends in "_addloaded", and the event carries the ad, the wrapped button and the description in the same order. Registration still follows the event, and the failure path still only logs. For a single Initialize the locals equal the fields at callback time, so behaviour is identical. With prefix "native" the result is still "native_addloaded" with the same arguments.

One edge case is a second call that reuses the same views. Both loads now fill the same TextViews, and whichever completes last wins. The panel is also registered with both ads, and the event fires once per call under each call's own prefix. That matches what each call asked for, and it is better than today's crash or double event for the newer prefix. An empty ad list from a single successful load is a separate question that this change does not touch.

A test should start two loads with distinct prefixes and distinct views, and complete the first one while the second is still pending. It should assert that the first call's views get the first instance's ad, that the first call's prefix gets one "_addloaded" event and the second prefix gets none yet, and that no exception occurs. Completing the second load should then fill only the second views. With a single call, the views, tags, event name and arguments should match the present behaviour exactly.

@@ -33,15 +33,15 @@
     private BA bridge;
     private StartAppNativeAd startAppNativeAd;
     /**
-     * Set by Initialize and read by the load listener, which gives each view the loaded ad as its
-     * tag.
+     * Set by Initialize to the views of the most recent call. The load listener does not read them;
+     * it works on the views its own call received and gives each of them the loaded ad as its tag.
      */
     private TextView TheTitle,TheDescription,TheRating,Thedownloads; 
     private ImageView TheMainImage;
     private Button TheInstallButton;
     private String eventName;
     
-    public void  Initialize(final BA ba, String AppID, String EventName, final ViewGroup panel, boolean enableReturnAds, int Howmanyads, boolean autoloadads, boolean testmode, final TextView TheTitlex, final TextView TheDescriptionx, final TextView tinstalls, final TextView TheRatingx,Button TheInstallButtonx,ImageView TheMainImagex) {
+    public void  Initialize(final BA ba, String AppID, String EventName, final ViewGroup panel, boolean enableReturnAds, int Howmanyads, boolean autoloadads, boolean testmode, final TextView TheTitlex, final TextView TheDescriptionx, final TextView tinstalls, final TextView TheRatingx,final Button TheInstallButtonx,final ImageView TheMainImagex) {
         TheDescription = TheDescriptionx;
         TheTitle = TheTitlex;
         TheMainImage  = TheMainImagex;
@@ -50,10 +50,14 @@
         Thedownloads = tinstalls;
         eventName = EventName.toLowerCase(BA.cul);
         bridge =ba;
+        // The listener below works only on this call's own values, so a later Initialize that
+        // replaces the fields cannot redirect a load that is still in progress.
+        final String loadEventName = eventName;
         
         // enableReturnAds is passed straight through as the SDK's return-ads switch.
         StartAppSDK.init(ba.activity, AppID,enableReturnAds);
-        startAppNativeAd = new StartAppNativeAd(ba.activity);
+        final StartAppNativeAd nativeAd = new StartAppNativeAd(ba.activity);
+        startAppNativeAd = nativeAd;
         NativeAdPreferences nativePrefs = new NativeAdPreferences()
         .setAdsNumber(Howmanyads)                // Number of native ads to load
         .setAutoBitmapDownload(autoloadads)         // Retrieve Images object (Bitmap).
@@ -63,43 +67,44 @@
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // Reads the startAppNativeAd field at callback time, so it sees whatever instance
-                // the most recent Initialize stored.
-                ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); 
+                // Reads the instance this call created, so a later Initialize cannot hand this
+                // listener another instance's (possibly still empty) list.
+                ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds(); 
                 // Only the first ad fills the views even when more were requested; the others are
                 // only logged below.
                 NativeAdDetails ss = ads.get(0);
                 TextViewWrapper ttitle = new TextViewWrapper();
-                ttitle.setObject(TheTitle);
+                ttitle.setObject(TheTitlex);
                 ttitle.setText(ss.getTitle());
                 // Tagging each view with the ad lets B4A code get the ad details back from any of
                 // these views.
                 ttitle.setTag(ss);
                 TextViewWrapper tdesc = new TextViewWrapper();
-                tdesc.setObject(TheDescription);
+                tdesc.setObject(TheDescriptionx);
                 tdesc.setText(ss.getDescription());
                 tdesc.setTag(ss);
                 TextViewWrapper tTheRating = new TextViewWrapper();
-                tTheRating.setObject(TheRating);
+                tTheRating.setObject(TheRatingx);
                 // The float rating is boxed and handed to the wrapper to display as text.
                 tTheRating.setText(Float.valueOf(ss.getRating()));
                 tTheRating.setTag(ss);
                 TextViewWrapper tdownloads = new TextViewWrapper();
-                tdownloads.setObject(Thedownloads);
+                tdownloads.setObject(tinstalls);
                 tdownloads.setText(ss.getInstalls());
                 tdownloads.setTag(ss);
                 ImageViewWrapper mainimg = new ImageViewWrapper();
-                mainimg.setObject(TheMainImage);
+                mainimg.setObject(TheMainImagex);
                 mainimg.setBitmap(ss.getImageBitmap());
                 mainimg.setTag(ss);
                 ButtonWrapper downloadbtn = new ButtonWrapper();
                 // The install button keeps its own text; it only gets the ad as its tag.
-                downloadbtn.setObject(TheInstallButton);
+                downloadbtn.setObject(TheInstallButtonx);
                 downloadbtn.setTag(ss);
                 BA.Log(ss.getImageUrl());
-                // With prefix "native" the event is "native_addloaded" and carries the ad, the
-                // wrapped install button and the description.
-                bridge.raiseEvent2(null, true, eventName+"_addloaded" , false,ss,downloadbtn,ss.getDescription());
+                // The event goes to the BA and prefix of the call that started this load. With
+                // prefix "native" the event is "native_addloaded" and carries the ad, the wrapped
+                // install button and the description.
+                ba.raiseEvent2(null, true, loadEventName+"_addloaded" , false,ss,downloadbtn,ss.getDescription());
                 // Registration follows the event, so taps on the panel are reported to the SDK as
                 // clicks on this ad.
                 ss.registerViewForInteraction(panel);
@@ -115,7 +120,7 @@
                 BA.Log("MyApplication Error while loading Ad");
             }
         };
-        startAppNativeAd.loadAd(nativePrefs, adListener);
+        nativeAd.loadAd(nativePrefs, adListener);
 
 
 
